The table generator spells out two pieces of emitted Java twice each. The mask and action constants are written once for the abstract base class and again for the single-table class. The code that turns a lookahead terminal into a table index is written once for the ACTION table and again for the recovery table. Changing an encoding or the lookup means finding and matching both copies, and a missed one gives parsers that disagree with themselves. Each piece should be stated in one place, with the generated source staying exactly the same, character for character.

The generator builds its output through long runs of print calls, and two of those runs exist twice. The first writes thirteen lines of constants: the two masks, the three ACTION codes and the three recovery codes, with their comments. It appears under the abstract ParsingTables class and again under the final ParsingTables class. The second writes the body that maps a lookahead to a table index, once for the ACTION table and once for the recovery table.

Copying a run of prints is the awkward idiom here. The text in both copies is identical, but only comments say so and nothing keeps it so. A reader who meets the second block of constants has to compare it with the first line by line to learn that there is no difference. The hexadecimal values and their binary comments make that comparison tedious, and a one-digit slip would be easy to overlook.

The constants matter because they define an encoding. ACTION_MASK is 0xC000 and VALUE_MASK is 0x3FFF, so the top two bits carry the action and the rest carry a state or production number. If somebody adjusts that split in only one of the two branches, then parsers with one table and parsers with several interpret the same packed entry differently. The generator itself would still compile and run, so the mistake would only surface in a generated parser.

The lookup has the same weakness with an extra twist, because each copy is itself a branch on generateTerminalClass. That makes four variants of text to keep in step. A change to how the index is found, such as a different accessor on the terminal, has to land in the right half of both copies. Missing one would leave a parser that finds actions one way and recovery codes another.

I want one private method per repeated piece. printActionConstants writes the thirteen lines of constants, and printReturnForLookahead writes the return statement in whichever form the flag selects. Both are ordinary instance methods that go through the existing print calls, so they use the same stream as everything around them. Each place that has a copy today becomes a single call whose name says what is being written there.

I considered a static string constant for the mask block, since that text never varies. It would work, but the lookup depends on parserTemplate.generateTerminalClass and parserTemplate.parserClassName, so it needs a method regardless. Using one mechanism for both reads better than a constant for one and a method for the other. A method also keeps the block as a list of print calls, which is how the rest of the template already looks.

Another possibility is to make the emitted code share instead, for example by having the single-table case also generate a base class, or by having the recovery lookup call into the ACTION table. I reject both. They change what the generator produces, and people who keep generated parsers under version control would see their files change for no benefit. The duplication that bothers me sits in the generator, so that is where I fix it.

Multi-line string literals would shorten the constants further, but they depend on a recent language level, and which level the build targets is something I would have to check first. Joining the fragments around parserClassName into one concatenated expression is tempting too. I leave that alone, because passing the same expression to the same print call guarantees the same text, including for an odd value such as null, without any further argument.

The blank line after the constants stays with the caller. In the base class it separates the constants from the abstract methods, and in the single class it separates them from the instance field. That is layout belonging to the surrounding class, so printActionConstants stops after RECOVER_ACTION. The blank line between the asserts and the lookup in the ACTION table, and the closing brace after each lookup, stay where they are for the same reason.

Take a template whose generateTerminalClass is true. Under the present lines both the ACTION and the recovery branch write one statement, return get(state, lookahead.getTerminal().getIndex());, indented by twelve spaces. With the new method each of the two calls takes the first branch and writes that same statement with the same twelve spaces. The flag is read at each call just as it is read at each copy today, so the timing of the decision does not move either.

Now take the flag as false and parserClassName as CalcParser. Today each copy writes Integer index = CalcParser.terminalIndices.get(lookahead.getTerminal()); and then four lines that return 0 when index is null and get(state, index) otherwise. The new method writes those same five lines, in the same order, at each call. The class name is still printed as its own fragment between the two fixed pieces, so no space or newline shifts around it.

The comments need some care, because the fallback value 0 means different things in the two tables. For the ACTION table, 0 & ACTION_MASK is 0, which matches none of 0x8000, 0x4000 and 0xC000, so it reads as a syntax error. For the recovery table, 0x0000 is DISCARD_STATE_ACTION. The explanation of the two forms moves to the shared method, while what 0 means stays beside each call, since that part really is specific to the table.

The shared method makes one assumption that deserves writing down: the generated method it is used in must have parameters named state and lookahead, and its class must have a get method to call. Both present uses already rely on this, as the text mentions those names directly. Nothing in the signature can enforce it, so I put it in the method's comment, where anyone adding a third table would meet it before using the method.

A test should pin the whole generated text rather than fragments. The useful cases are a single table and several tables with the first-table flag set, each with generateTerminalClass true and false, comparing the output before and after for exact equality. That covers every call of both methods in both forms. A smaller check could count that the line defining ACTION_MASK occurs once in each of those outputs, which would catch a call that is forgotten or made twice. Both methods are private, so nothing outside the class has to change.

@@ -77,6 +77,27 @@
 	{
 		out.print(string);
 	}
+
+	/**
+	 * Writes the mask and action constants of the generated code. They are the same whether they
+	 * end up in the abstract base class or in the single ParsingTables class.
+	 */
+	private void printActionConstants()
+	{
+		print("    // Constants used for accessing both the ACTION table and the error recovery table\n");
+		print("    public static final int ACTION_MASK   = 0xC000;  // 1100 0000 0000 0000\n");
+		print("    public static final int VALUE_MASK    = 0x3FFF;  // 0011 1111 1111 1111\n");
+		print("\n");
+		print("    // Constants used for accessing the ACTION table\n");
+		print("    public static final int SHIFT_ACTION  = 0x8000;  // 1000 0000 0000 0000\n");
+		print("    public static final int REDUCE_ACTION = 0x4000;  // 0100 0000 0000 0000\n");
+		print("    public static final int ACCEPT_ACTION = 0xC000;  // 1100 0000 0000 0000\n");
+		print("\n");
+		print("    // Constants used for accessing the error recovery table\n");
+		print("    public static final int DISCARD_STATE_ACTION    = 0x0000;  // 0000 0000 0000 0000\n");
+		print("    public static final int DISCARD_TERMINAL_ACTION = 0x8000;  // 1000 0000 0000 0000\n");
+		print("    public static final int RECOVER_ACTION          = 0x4000;  // 0100 0000 0000 0000\n");
+	}
 		
 	/**
 	 * Returns the generated code as a string.
@@ -134,19 +155,7 @@
 			print(				  "@SuppressWarnings(\"all\")\n");
 			print(				  "abstract class ParsingTables\n");
 			print(				  "{\n");
-			print(				  "    // Constants used for accessing both the ACTION table and the error recovery table\n");
-			print(				  "    public static final int ACTION_MASK   = 0xC000;  // 1100 0000 0000 0000\n");
-			print(				  "    public static final int VALUE_MASK    = 0x3FFF;  // 0011 1111 1111 1111\n");
-			print(				  "\n");
-			print(				  "    // Constants used for accessing the ACTION table\n");
-			print(				  "    public static final int SHIFT_ACTION  = 0x8000;  // 1000 0000 0000 0000\n");
-			print(				  "    public static final int REDUCE_ACTION = 0x4000;  // 0100 0000 0000 0000\n");
-			print(				  "    public static final int ACCEPT_ACTION = 0xC000;  // 1100 0000 0000 0000\n");
-			print(				  "\n");
-			print(				  "    // Constants used for accessing the error recovery table\n");
-			print(				  "    public static final int DISCARD_STATE_ACTION    = 0x0000;  // 0000 0000 0000 0000\n");
-			print(				  "    public static final int DISCARD_TERMINAL_ACTION = 0x8000;  // 1000 0000 0000 0000\n");
-			print(				  "    public static final int RECOVER_ACTION          = 0x4000;  // 0100 0000 0000 0000\n");
+			printActionConstants();
 			print(				  "\n");
 			// The lookahead parameter is typed with the parser's configured token type, so the
 			// abstract signatures match those the subclasses emit below.
@@ -197,19 +206,7 @@
 			print(				  "@SuppressWarnings(\"all\")\n");
 			print(				  "final class ParsingTables\n");
 			print(				  "{\n");
-			print(				  "    // Constants used for accessing both the ACTION table and the error recovery table\n");
-			print(				  "    public static final int ACTION_MASK   = 0xC000;  // 1100 0000 0000 0000\n");
-			print(				  "    public static final int VALUE_MASK    = 0x3FFF;  // 0011 1111 1111 1111\n");
-			print(				  "\n");
-			print(				  "    // Constants used for accessing the ACTION table\n");
-			print(				  "    public static final int SHIFT_ACTION  = 0x8000;  // 1000 0000 0000 0000\n");
-			print(				  "    public static final int REDUCE_ACTION = 0x4000;  // 0100 0000 0000 0000\n");
-			print(				  "    public static final int ACCEPT_ACTION = 0xC000;  // 1100 0000 0000 0000\n");
-			print(				  "\n");
-			print(				  "    // Constants used for accessing the error recovery table\n");
-			print(				  "    public static final int DISCARD_STATE_ACTION    = 0x0000;  // 0000 0000 0000 0000\n");
-			print(				  "    public static final int DISCARD_TERMINAL_ACTION = 0x8000;  // 1000 0000 0000 0000\n");
-			print(				  "    public static final int RECOVER_ACTION          = 0x4000;  // 0100 0000 0000 0000\n");
+			printActionConstants();
 			print(				  "\n");
 			print(				  "    private static ParsingTables instance = null;\n");
 			print(				  "\n");
@@ -296,24 +293,9 @@
 		print(                                                 ".NUM_STATES;\n");
 		print(		   			  "            assert lookahead != null;\n");
 		print(		   			  "\n");
-		// With a generated terminal class each terminal knows its own index; otherwise the index
-		// is looked up in the parser's terminalIndices map, and an unknown terminal yields 0.
-		// Since 0 & ACTION_MASK is 0, which is none of shift, reduce or accept, the parser treats
-		// it as a syntax error.
-		if(parserTemplate.generateTerminalClass)
-		{
-			print(		   			  "            return get(state, lookahead.getTerminal().getIndex());\n");
-		}
-		else
-		{
-			print(		   			  "            Integer index = ");
-			print(parserTemplate.parserClassName);
-			print(                               ".terminalIndices.get(lookahead.getTerminal());\n");
-			print(		   			  "            if (index == null)\n");
-			print(		   			  "                return 0;\n");
-			print(		   			  "            else\n");
-			print(		   			  "                return get(state, index);\n");
-		}
+		// An unknown terminal may yield 0 here. Since 0 & ACTION_MASK is 0, which is none of
+		// shift, reduce or accept, the parser treats it as a syntax error.
+		printReturnForLookahead();
 		print(		   			  "        }\n");
 		print(		   			  "\n");
 		// This indentation places the first line of the generated table code, which the generator
@@ -406,20 +388,7 @@
 		print(		   			  "\n");
 		// Same index lookup as for the ACTION table; here a missing terminal gives 0, which reads
 		// as DISCARD_STATE_ACTION, so recovery pops a state.
-		if(parserTemplate.generateTerminalClass)
-		{
-			print(		   			  "            return get(state, lookahead.getTerminal().getIndex());\n");
-		}
-		else
-		{
-			print(		   			  "            Integer index = ");
-			print(parserTemplate.parserClassName);
-			print(                               ".terminalIndices.get(lookahead.getTerminal());\n");
-			print(		   			  "            if (index == null)\n");
-			print(		   			  "                return 0;\n");
-			print(		   			  "            else\n");
-			print(		   			  "                return get(state, index);\n");
-		}
+		printReturnForLookahead();
 		print(		   			  "        }\n");
 		print(		   			  "\n");
 		print(		   			  "        ");
@@ -437,4 +406,28 @@
 		// ParsingTables.
 		print(		   			  "}\n");
 	}
+
+	/**
+	 * Writes the end of a generated method that returns the table entry for its state and
+	 * lookahead parameters, using the get method of the enclosing table class. With a generated
+	 * terminal class each terminal knows its own index; otherwise the index is looked up in the
+	 * parser's terminalIndices map, and an unknown terminal yields 0.
+	 */
+	private void printReturnForLookahead()
+	{
+		if(parserTemplate.generateTerminalClass)
+		{
+			print("            return get(state, lookahead.getTerminal().getIndex());\n");
+		}
+		else
+		{
+			print("            Integer index = ");
+			print(parserTemplate.parserClassName);
+			print(".terminalIndices.get(lookahead.getTerminal());\n");
+			print("            if (index == null)\n");
+			print("                return 0;\n");
+			print("            else\n");
+			print("                return get(state, index);\n");
+		}
+	}
 }
